Two 3D formats that differ only in their material always get the same hash code, although they compare as unequal. Any hash-based lookup over 3D formats therefore cannot tell such formats apart until it runs the full comparison through bevels, colors, camera and light rig. Please make the material count towards the hash, so that these formats normally hash differently. Equality results must stay as they are; the hash numbers themselves may change.

computeHash starts from a fixed seed plus the contour width's hash. It then multiplies by 486187739 and adds the next part's hash for extrusion height, depth, the two bevels, the two colors, the camera and the light rig. There it stops. The comment at the top of the method says outright that the material is left out, and the class comment says the same while noting that areEqual does compare the material with ==. This is legal, since equal formats still hash alike, but every family of formats that varies only in material lands on one hash value.

That matters because DefaultFormatProvider hands the shared comparer to a LazyFormatCache of IThreeDFormat. I take it that this cache looks entries up by hash first, though that still has to be checked. If so, each material variant is a guaranteed collision, and it is an expensive one: the sizes, bevels, colors, camera and light rig all match, so nothing but the material can settle the comparison.

Suppose the nine existing parts fold to 1 for two formats whose materials are the numbers 0 and 3. Today both calls return 1. With the material folded in as one more step, the first gives 1 * 486187739 + 0 = 486187739 and the second gives 486187742. Two formats that agree on the material too still get one and the same number. Putting the material last is deliberate: its hash is added after the final multiplication, so a small difference reaches the low bits directly, and the nine earlier steps keep their order.

The material's declared type needs some care. It is probably a numeric constant, but I would rather not rest the code on that. Objects.hashCode accepts a boxed primitive, an enum constant or null, and in each case two values that are equal under == give the same hash. Casting to int or calling a method on the value would each tie the method to one type. If the type is an enum, its hash can vary between runs, which is harmless for an in-memory lookup but means a test should not pin an absolute number.

With a tenth part joining, I also move the multiply-and-add rule into a small private helper, so the factor stands in one place and the method reads as a plain list of parts. The arithmetic of each step is unchanged, including the silent int overflow. I considered a wholly different mixing scheme, but nothing here suggests that the present one mixes badly; the gap is only the missing part. All three comments that describe the material as excluded become false and have to be rewritten.

Tests should pin down three things. Two formats with identical content, material included, must compare equal and hash alike. Two formats that differ only in material must compare unequal and, for a pair of ordinary preset values, hash differently. Hashing the same unchanged format twice must give the same number. Callers can notice only that the hash values are new, and with them perhaps the iteration order of a hash-based collection that uses this comparer.

@@ -2,13 +2,15 @@
  * Gives IThreeDFormat objects value equality, so two formats with the same content compare equal
  * and hash alike. areEqual checks the three sizes first. It then hands the bevels, colors, camera
  * and light rig to their own shared comparers and compares the material with ==. computeHash folds
- * the same parts, minus the material, into one int. The single shared instance holds no state of
- * its own.
+ * the same parts, the material included, into one int, so formats that differ only in material
+ * normally hash differently. The single shared instance holds no state of its own.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.markup.ExceptionLogger;
 import com.aspose.slides.ms.System.DoubleHelper;
+
+import java.util.Objects;
 
 class ThreeDFormatComparer extends EqualityComparerBase<IThreeDFormat, ThreeDFormatComparer> {
 
@@ -34,19 +36,25 @@
 
     @Override
     protected int computeHash(IThreeDFormat format) {
-        // the material does not take part in the hash
+        // every part that areEqual compares takes part in the hash, in a fixed order
         int hash = -324743029 + DoubleHelper.hashOf(format.getContourWidth());
-        // Each step multiplies the running int by 486187739 and adds the next part's hash; int
-        // overflow wraps silently, so the result depends on this field order, and leaving out the
-        // material stays consistent with areEqual because formats it calls equal still hash alike.
-        hash = hash * 486187739 + DoubleHelper.hashOf(format.getExtrusionHeight());
-        hash = hash * 486187739 + DoubleHelper.hashOf(format.getDepth());
-        hash = hash * 486187739 + BevelComparer.instance.hashOf(format.getBevelTop());
-        hash = hash * 486187739 + BevelComparer.instance.hashOf(format.getBevelBottom());
-        hash = hash * 486187739 + ColorFormatComparer.instance.hashOf(format.getContourColor());
-        hash = hash * 486187739 + ColorFormatComparer.instance.hashOf(format.getExtrusionColor());
-        hash = hash * 486187739 + CameraComparer.instance.hashOf(format.getCamera());
-        hash = hash * 486187739 + LightRigComparer.instance.hashOf(format.getLightRig());
-        return hash;
+        hash = foldPart(hash, DoubleHelper.hashOf(format.getExtrusionHeight()));
+        hash = foldPart(hash, DoubleHelper.hashOf(format.getDepth()));
+        hash = foldPart(hash, BevelComparer.instance.hashOf(format.getBevelTop()));
+        hash = foldPart(hash, BevelComparer.instance.hashOf(format.getBevelBottom()));
+        hash = foldPart(hash, ColorFormatComparer.instance.hashOf(format.getContourColor()));
+        hash = foldPart(hash, ColorFormatComparer.instance.hashOf(format.getExtrusionColor()));
+        hash = foldPart(hash, CameraComparer.instance.hashOf(format.getCamera()));
+        hash = foldPart(hash, LightRigComparer.instance.hashOf(format.getLightRig()));
+        // The material comes last, so its difference reaches the low bits of the result directly.
+        return foldPart(hash, Objects.hashCode(format.getMaterial()));
+    }
+
+    /**
+     * Multiplies the running hash by a fixed factor and adds the next part's hash. Int overflow
+     * wraps silently, so the result depends on the order in which the parts are folded.
+     */
+    private static int foldPart(int hash, int partHash) {
+        return hash * 486187739 + partHash;
     }
 }
